The palette offers its hue shades only as separately named constants. The rule that each hue runs from light at step 100 to dark at step 900 exists only in the names and a comment. Code that holds a hue or a step as a value, such as a preview of the palette or a component that goes two steps darker, has to spell out its own mapping. We want each of the seven hue families to be usable as a whole: read a shade by its step, go through the shades from light to dark, and get a clear failure for a step that does not exist. Existing constants must keep their names and colors.

The palette is a flat set of `Color` properties. Each hue has nine of them, and the step is part of the property name, as in `blue700`, `blue800` and `blue900`. The header comment says that each family runs from light at step 100 to dark at step 900, but nothing a caller can use expresses that rule. The compiler sees unrelated properties that happen to share a prefix.

That is enough while every use site knows the exact shade it wants. The color scheme works that way: it assigns `PaletteTokens.whiteAlpha100` to `primary` and to `iconNegativeLoudOnFill`. It stops being enough when the step or the hue is a value. A component that takes a hue and uses step 100 for its fill and step 700 for its text needs two parameters per hue, or a `when` that repeats the property names. A screen that previews the palette has to list every shade by hand, and nothing reminds its author to update that list when the palette changes.

The missing piece is therefore a value that stands for a whole family. I add a small nested class, `HueScale`, and one instance for each of the seven hues: `blueScale`, `grayScale`, `tealScale`, `greenScale`, `orangeScale`, `redScale` and `yellowScale`. A scale offers a `get` operator that takes the step, and a `shades` list ordered from light to dark. A component can then take one `HueScale` and read from it whichever steps it needs.

A plain `List<Color>` per family would be shorter, but it would be indexed from 0 to 8. Every caller would have to convert step 700 to index 6, and a wrong conversion would still return a plausible color. A `Map<Int, Color>` keeps the step as the key, but its lookup returns a nullable `Color`, so each use site would need a fallback or an assertion for a case that should never happen. With the class, the step-to-index conversion is written once, and the result is never null.

I also considered turning things around, so that the hex literals move into the scales and constants such as `blue900` read from them. That would touch every shade for no visible gain, and the literals are easiest to review where they are, next to the step they belong to. So the constants stay the source of truth and each scale refers to them by name. No hex value is written again in a scale, and a later adjustment to `blue900` reaches `blueScale` without further work.

The constructor of `HueScale` takes nine separate parameters, `shade100` to `shade900`, and not a vararg or a list. A family with a missing or an extra shade then fails to compile. This does not catch two shades passed in the wrong order, because all nine parameters have the type `Color`. I write the arguments in three rows of three so that a swap is easy to spot, and I leave the real guarantee to a test. The constructor is `internal`, since the scales are meant to be defined next to the palette. It cannot be `private`, because the enclosing object could not call it then.

Position within the object matters. Property initializers in a Kotlin object run in textual order, so a scale has to come after the nine constants it reads. I put each scale directly after the 900 shade of its family, which satisfies that order and keeps the family together. Moving a scale above its constants would not slip through quietly, because Kotlin rejects a direct reference to a property that is not initialized yet. The nested class itself has no such constraint, so it goes at the end of the object, after `transparent`.

Take blue at step 800 as an example. Today the only way to get `Color(0xFF353AC5)` is to write `PaletteTokens.blue800`; if the 800 is held in a variable, the caller must translate it. With the scale, `PaletteTokens.blueScale[800]` computes index 800 / 100 - 1, which is 7, and returns the eighth entry of `shades`, the same `Color(0xFF353AC5)`. In the same way `PaletteTokens.orangeScale[600]` resolves to index 5 and returns `Color(0xFFF06806)`, which is the value of `orange600`.

Steps that do not exist need a deliberate answer. Integer division alone would turn 850 into index 7 and silently return the 800 shade, which hides a typing mistake or a wrong calculation. So `get` requires the step to lie between 100 and 900 and to be a multiple of 100. For 850, 0 or 1000 it throws an `IllegalArgumentException` whose message contains the rejected step. I prefer that to clamping: code that goes two steps darker from 800 asks for 1000, and it should decide for itself whether 900 is acceptable.

The white and black families do not get a scale. The header says that they keep one RGB value each and vary only in opacity, so their numbers do not mean light to dark, and their `100` marks the opaque end and not the lightest shade. Putting them behind the same type would let a caller pass an opacity family where a hue is expected and get something meaningless. The name `HueScale` is meant to make that boundary clear.

The cost is small. `Color` is a value class, so storing it in a list boxes it, which makes 63 boxed colors for seven families of nine. That happens once, when the object is initialized, and a lookup afterwards is a bounds check and a list access. Building the list on every read would avoid the stored copy but allocate each time, which is the worse trade if a lookup happens during composition.

For existing callers nothing changes. Every constant keeps its name, type and value, and the new properties only add names to the object. A clash would need code that brings the members of `PaletteTokens` into scope, for instance with `with`, and already uses a name such as `redScale` there. That is unlikely, but a quick search can confirm it. The header comment gets one more sentence, because it describes how the palette is organized and would otherwise leave out the scales.

A test should compare every scale with its constants by name, for all nine steps, since that is the only protection against swapped arguments. It should also check that `shades` has nine entries, that its first entry equals the 100 shade and that its last equals the 900 shade, for example `Color(0xFFF5B800)` for yellow. Finally, it should pin the rejected steps: 0, 50, 850, 1000 and a negative number such as -100 should each throw `IllegalArgumentException`, while the two ends, 100 and 900, should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines the palette as Compose Color constants on a singleton object, created once on first
  * access and never changed. Each hue family runs from light at step 100 to dark at step 900. The
- * white and black families keep one RGB value each and vary only in opacity.
+ * white and black families keep one RGB value each and vary only in opacity. Each hue family is
+ * also gathered in a HueScale, for callers that pick a shade by its step or need the whole family.
  */
 package com.quanerex.android.mp3.foundations.tokens
 
@@ -22,6 +23,12 @@
     val blue800 = Color(0xFF353AC5)
     val blue900 = Color(0xFF272C96)
 
+    val blueScale = HueScale(
+        blue100, blue200, blue300,
+        blue400, blue500, blue600,
+        blue700, blue800, blue900,
+    )
+
     val gray100 = Color(0xFFF4F5F9)
     val gray200 = Color(0xFFE7E9F3)
     val gray300 = Color(0xFFD0D4E6)
@@ -31,6 +38,12 @@
     val gray700 = Color(0xFF646587)
     val gray800 = Color(0xFF434565)
     val gray900 = Color(0xFF252537)
+
+    val grayScale = HueScale(
+        gray100, gray200, gray300,
+        gray400, gray500, gray600,
+        gray700, gray800, gray900,
+    )
 
     /**
      * Only the alpha byte changes across this family; for example, whiteAlpha50 has alpha 0x80,
@@ -57,6 +70,12 @@
     val teal800 = Color(0xFF046095)
     val teal900 = Color(0xFF0C496E)
 
+    val tealScale = HueScale(
+        teal100, teal200, teal300,
+        teal400, teal500, teal600,
+        teal700, teal800, teal900,
+    )
+
     val green100 = Color(0xFFDEFADE)
     val green200 = Color(0xFFBDF5BE)
     val green300 = Color(0xFF8BEA8D)
@@ -66,6 +85,12 @@
     val green700 = Color(0xFF1F8923)
     val green800 = Color(0xFF17641A)
     val green900 = Color(0xFF124515)
+
+    val greenScale = HueScale(
+        green100, green200, green300,
+        green400, green500, green600,
+        green700, green800, green900,
+    )
 
     val orange100 = Color(0xFFFFF0D4)
     val orange200 = Color(0xFFFFDEA8)
@@ -77,6 +102,12 @@
     val orange800 = Color(0xFFA13A08)
     val orange900 = Color(0xFF7C2F09)
 
+    val orangeScale = HueScale(
+        orange100, orange200, orange300,
+        orange400, orange500, orange600,
+        orange700, orange800, orange900,
+    )
+
     val red100 = Color(0xFFFFE7E5)
     val red200 = Color(0xFFFFC6C2)
     val red300 = Color(0xFFFF9F98)
@@ -87,6 +118,12 @@
     val red800 = Color(0xFF961208)
     val red900 = Color(0xFF640D07)
 
+    val redScale = HueScale(
+        red100, red200, red300,
+        red400, red500, red600,
+        red700, red800, red900,
+    )
+
     val yellow100 = Color(0xFFFFFBD9)
     val yellow200 = Color(0xFFFFF7B9)
     val yellow300 = Color(0xFFFFF394)
@@ -96,6 +133,12 @@
     val yellow700 = Color(0xFFFBD100)
     val yellow800 = Color(0xFFF9C200)
     val yellow900 = Color(0xFFF5B800)
+
+    val yellowScale = HueScale(
+        yellow100, yellow200, yellow300,
+        yellow400, yellow500, yellow600,
+        yellow700, yellow800, yellow900,
+    )
 
     /**
      * These reuse gray900's RGB 252537 rather than pure black, so blackAlpha100 is the same opaque
@@ -117,4 +160,38 @@
      * Color.Transparent, which is black with zero alpha.
      */
     val transparent = Color(0x00FFFFFF)
+
+    /**
+     * The nine shades of one hue family. Each step is its own constructor parameter, so a family
+     * with a missing shade does not compile.
+     */
+    class HueScale internal constructor(
+        shade100: Color,
+        shade200: Color,
+        shade300: Color,
+        shade400: Color,
+        shade500: Color,
+        shade600: Color,
+        shade700: Color,
+        shade800: Color,
+        shade900: Color,
+    ) {
+        /** All nine shades from light to dark, so step 100 comes first and step 900 last. */
+        val shades: List<Color> = listOf(
+            shade100, shade200, shade300,
+            shade400, shade500, shade600,
+            shade700, shade800, shade900,
+        )
+
+        /**
+         * Returns the shade at [step], which must be a multiple of 100 from 100 to 900. Any other
+         * step throws IllegalArgumentException instead of being rounded to a neighbouring shade.
+         */
+        operator fun get(step: Int): Color {
+            require(step in 100..900 && step % 100 == 0) {
+                "No shade at step $step; steps are the multiples of 100 from 100 to 900"
+            }
+            return shades[step / 100 - 1]
+        }
+    }
 }
